When the binding is given a view tree that does not match its layout, or a non-model object through setVariable, it fails with a bare NullPointerException or ClassCastException and no context. It should fail straight away with a message that names the missing view index, or the variable id and the wrong type.

The private constructor takes the mapped view array and calls setTag(null) on entries 0 to 4: the root, the edit text, the progress bar, the status text and the recycler held by the base class. If the root passed in comes from a different layout, mapBindings leaves some of those slots null. The first symptom is then a NullPointerException from setTag, with nothing that says which view is missing or that the layout is the wrong one. setVariable has a similar problem. It casts any object straight to AlarmSettingsPersonalViewModel, so passing the wrong object gives a ClassCastException raised inside the binding, again with no variable id.

I check the five required slots just before the first setTag call, before any of them is dereferenced in this constructor. If one is null, I throw IllegalStateException naming the index and saying the root does not match this layout. I leave slots 5 and 6 alone: they are only cast into locals and never used, so a null there does no harm today and should not start failing. I keep the existing casts rather than adding instanceof checks for every view. A wrong type is far less likely than a missing view, and the casts already fail at a clear spot.

In setVariable I keep the current routing of any variable id to the panel model, because callers may depend on it. I only test the object's type first. Null still passes through to setPanelModel as before. Any other non-model object now raises IllegalArgumentException with the variable id and the actual class name, instead of ClassCastException. I update the comment above it so it describes the new behaviour. Callers that create the binding from DataBinderMapperImpl with a correct view are unaffected.

Examples: setVariable(2, "x") throws ClassCastException today. After the change it throws IllegalArgumentException saying variable 2 expects an AlarmSettingsPersonalViewModel but got java.lang.String. setVariable(2, null) clears the model in both versions. A root whose mapped array has null at index 3 currently throws NullPointerException at progressBar.setTag. It will instead throw IllegalStateException naming index 3. Tests should cover these three cases.

@@ -86,6 +86,13 @@
             }
         };
         this.mDirtyFlags = -1;
+        // Slots 0 to 4 are dereferenced below; a null here means the root came from another layout.
+        for (int i = 0; i < 5; i++) {
+            if (res[i] == null) {
+                throw new IllegalStateException("EditProgressBinding: no view mapped at index " + i
+                        + "; the root view does not match the edit progress layout");
+            }
+        }
         ((ConstraintLayout) res[0]).setTag(null);
         AppCompatEditText view1 = (AppCompatEditText) res[1];
         this.inputEdit = view1;
@@ -265,7 +272,11 @@
     @Override
     public final boolean setVariable(int variableId, Object object) {
         // Any variable id is routed to the panel model; the object must be an
-        // AlarmSettingsPersonalViewModel or null.
+        // AlarmSettingsPersonalViewModel or null, anything else is rejected with the id and type.
+        if (object != null && !(object instanceof AlarmSettingsPersonalViewModel)) {
+            throw new IllegalArgumentException("EditProgressBinding: variable " + variableId
+                    + " expects an AlarmSettingsPersonalViewModel but got " + object.getClass().getName());
+        }
         this.setPanelModel((AlarmSettingsPersonalViewModel) object);
         return true;
     }
